The unit task tests check the first delivery only by counts and only once. Nothing shows that the dropped entities are really the pattern items, or that the chest got iron and nothing else. Nothing checks that a manager with a running task turns away a second push, or that re-enabling sync blocks manual config edits again. Nothing shows that a reset actually frees the manager for a new task. A regression in any of these would pass today. The suite should pin down the whole task lifecycle, plus what is delivered, not just how much.

The first test pushes one pattern with four inputs: 3 pattern items with DROP, one IO_PORT item with PLACE, 1000 units of water with PLACE, and 5 iron ingots with NORMAL. After five ticks it reads the world. For the dropped side it sums the counts of every ItemEntity in the block space north of the manager and expects 3. For the chest it expects a count of 5 in slot 0. Neither check looks at what the item is. If the drop port threw out three iron ingots instead, they would still sum to 3 and pass. The chest check has the same gap: 5 pattern items in slot 0 would pass.

I want both checks to pin identity. For the drop, every entity's stack must satisfy `is(ItemRegistry.PP2MP_PATTERN.get())`. For the chest, slot 0 must be `is(Items.IRON_INGOT)`, and every other slot up to `getContainerSize()` must be empty. That proves the NORMAL slot sent exactly its ingots and nothing spilled in beside them. Both calls are plain Minecraft `ItemStack`/`Container` methods from the library the file already imports from, so nothing new has to be brought in.

The summing of dropped counts is about to be needed in a second test as well. I move it into two small static helpers at the end of the class. One, `droppedAt`, returns the item entities on a side of the manager. The other, `droppedCount`, sums their counts. The comment about the sum holding whether items fell as one entity or several moves onto the helper, where it stays true. The local `front` variable in the first test was only used to build that box, so it goes away with the inline query.

The second gap is the busy state. The redstone test already shows that a task stays running after its single input has been dropped. Seven ticks later the pulse is still going, and the card load is refused with the "working" message. So a delivered task is not a finished one. But no test asks what happens if someone pushes again in that state. A provider-style push normally reports false when it cannot take the pattern. For a unit manager that is mid-task, accepting a second set of inputs would be a real bug: the planned send would mix two tasks.

At the end of the first test I therefore assert that the task is still active after the five ticks. I push the exact same pattern with the same four stacks and expect `rig.push` to return false. Then I tick five more times and re-read the world. The dropped count must still be 3, the chest slot still 5, and the planned send still empty. That last trio is what distinguishes a refused push from an accepted-but-quiet one. If the second push slipped through, the counts would become 6 and 10. That assumes nothing has despawned in ten ticks, which holds for item entities. One detail still has to be checked against the rig: a 3-count drop observed at tick 5 should still sit in the same block space at tick 10. If the rig's floor does not hold them, this check would need the same discard trick I use in the new test.

In the redstone test, I place a refused push right after the pulse string is confirmed as "6600066". It comes before the card and binding checks, so those still run against a busy manager. The push does not tick, so it cannot disturb the recorded powers. If the push were wrongly accepted, the later card refusal would probably still hold, so the two checks guard different paths.

The redstone test also proves that `configChange` is refused while synced, by calling it before `switchChange(false)`. But after `switchChange(true)` at the end, it only checks that the config now equals `new UnitConfig(rig.input.getData().getConfig())`. It never checks that the lock came back with the switch. I repeat the same `configChange(config)` with the PULSE config after re-enabling sync and assert `assertNotEquals(config, ...)`. That is exactly the shape of the existing early check, so it mirrors the behaviour the file already relies on rather than inventing new expectations.

The biggest missing piece is a test that a reset really frees the manager. The redstone test calls `resetTaskState` and checks `hasTaskState()` is false and the power has fallen to 0. But it never pushes again, so a reset that clears the visible state but leaves the manager refusing pushes would go unnoticed. I add a third test with only a drop port on the north side. The pattern has one input of 2 pattern items with DROP and the same COMPONENT_PLACER output the other tests use.

The flow of the third test is as follows. First it pushes, ticks five times and counts 2 dropped. Then it pushes again, expects refusal, ticks five more and expects nothing new. Next it resets through the manager menu, ticks twice, and checks that the task state is gone and the task is no longer active. Finally it pushes again and expects acceptance with the task active right away, like the first test checks. After five ticks it expects 2 fresh pattern items on the drop side and an empty planned send.

The subtle part is keeping counts from one phase out of the next. Item entities from the first push may still be lying in the north block space when the second push lands. They might also fall out of it if the rig has no floor there. To avoid depending on either, I discard the first batch with `ItemEntity::discard` right after counting it. After the refused push the count must then be exactly 0, not 2. After the accepted push it must be exactly 2, not 4. A broken reset would give 0 at the end. A broken busy check would give 2 in the middle. Both are failures with clear numbers.

Why put this in a separate test rather than extend the redstone test? That test already mixes menu configuration, pulse timing and binding. Adding a re-push at its end would tie the reuse check to the PULSE config and to a redstone port whose power would start again. The "6600066" reading and the power-0 check after reset would then sit next to a new task's pulse. A small rig with just the drop port keeps the failure cause obvious.

I also considered checking that the card load succeeds after reset as the proof of freedom. The success message text is not something this file pins, though, and a successful push plus delivery is the behaviour users actually care about.

Finally, the file's opening comment describes each test. It now says the first test checks each input arrives as the right item and nothing else, and that a second push is refused while the task is active. It says the second test refuses pushing as well as binding while running, and that manual config changes are refused again once sync is back on. It also introduces the third test. Every existing assertion stays as it is; the checks only get stricter or more numerous.

@@ -1,9 +1,12 @@
 /*
  * Runs whole tasks through a UnitRig to check the unit manager end to end. The first test pushes
- * one pattern whose four inputs have different output modes and checks that each input arrives
- * through the port on the matching side. The second configures a redstone port through the
- * manager's menu and reads its pulse tick by tick. It then checks that binding is refused while a
- * task runs, and finally resets the task and syncs the config from the input again.
+ * one pattern whose four inputs have different output modes and checks that each input arrives,
+ * as the right item and nothing else, through the port on the matching side, and that a second
+ * push is refused while that task is still active. The second configures a redstone port through
+ * the manager's menu and reads its pulse tick by tick. It then checks that pushing and binding are
+ * refused while a task runs, resets the task, syncs the config from the input again and checks
+ * that manual config changes are refused once more. The third shows that a reset frees the manager
+ * to accept and deliver the same pattern again.
  */
 package org.evbevex.unit;
 
@@ -73,19 +76,33 @@
         // read from the world.
         rig.tick(5);
 
-        var front = UnitRig.MANAGER.relative(Direction.NORTH);
-        var dropped = rig.level.getEntitiesOfClass(ItemEntity.class, new AABB(front));
-        // Counts are summed over every item entity in the block space north of the manager, so the
-        // check holds whether the 3 items fell as one entity or as several.
-        assertEquals(3, dropped.stream().mapToInt(e -> e.getItem().getCount()).sum());
+        var dropped = droppedAt(rig, Direction.NORTH);
+        assertEquals(3, droppedCount(dropped));
+        // Only slot 0 has DROP, so every entity in front of the manager holds pattern items and
+        // nothing from the other three slots was dropped along with them.
+        assertTrue(dropped.stream().allMatch(e -> e.getItem().is(ItemRegistry.PP2MP_PATTERN.get())));
         // The IO_PORT item placed to the south shows up as BlockRegistry's IO_PORT block. The 1000
         // units of water placed to the east show up as a water block.
         assertEquals(BlockRegistry.IO_PORT.get(), rig.level.getBlockState(UnitRig.MANAGER.relative(Direction.SOUTH)).getBlock());
         var chest = (ChestBlockEntity) rig.level.getBlockEntity(UnitRig.MANAGER.relative(Direction.WEST));
         assertEquals(5, chest.getItem(0).getCount());
+        // The ingots are the only thing transferred, so slot 0 holds iron and every other slot of
+        // the chest stays empty.
+        assertTrue(chest.getItem(0).is(Items.IRON_INGOT));
+        for (int slot = 1; slot < chest.getContainerSize(); slot++) {
+            assertTrue(chest.getItem(slot).isEmpty(), "chest slot " + slot);
+        }
         assertEquals(Blocks.WATER, rig.level.getBlockState(UnitRig.MANAGER.relative(Direction.EAST)).getBlock());
         // An empty planned send shows that nothing is left waiting to go out once all four slots
         // are delivered.
+        assertTrue(rig.manager.getData().getPlannedSend().isEmpty());
+        // Delivering every input does not end the task, so the manager is still busy and turns away
+        // a second push of the same pattern. Five more ticks then leave the world exactly as it was.
+        assertTrue(rig.manager.getLogic().isTaskActive());
+        assertFalse(rig.push(pattern, new GenericStack(patternItem, 3), new GenericStack(block, 1), water, iron));
+        rig.tick(5);
+        assertEquals(3, droppedCount(droppedAt(rig, Direction.NORTH)));
+        assertEquals(5, chest.getItem(0).getCount());
         assertTrue(rig.manager.getData().getPlannedSend().isEmpty());
     }
 
@@ -124,6 +141,8 @@
             assertEquals(redstone.isProvidingStrongPower() > 0, rig.level.hasNeighborSignal(UnitRig.MANAGER.relative(Direction.UP)));
         }
         assertEquals("6600066", powers.toString());
+        // A second push of the same pattern is refused while the pulse task runs.
+        assertFalse(rig.push(pattern, new GenericStack(patternItem, 1)));
 
         // While the task runs, the manager loads no card and ports do not rebind to it.
         Parts.use(rig.player, rig.manager, rig.card(rig.input), false);
@@ -144,9 +163,63 @@
         // input's config, replacing the PULSE page set earlier.
         menu.switchChange(true);
         assertEquals(new UnitConfig(rig.input.getData().getConfig()), rig.manager.getData().getConfig());
+        // With sync on again, a manual config change is refused just as it was before the switch
+        // was turned off.
+        menu.configChange(config);
+        assertNotEquals(config, rig.manager.getData().getConfig());
         // Opening the provider filter replaces the player's open container menu, which is what the
         // instance check reads.
         menu.openProviderFilter();
         assertInstanceOf(Pp2mpProviderFilterMenu.class, rig.player.containerMenu);
     }
+
+    @Test
+    void managerTakesNewTaskOnlyAfterReset() {
+        var rig = new UnitRig();
+        rig.port(Direction.NORTH, ItemRegistry.PP2MP_UNIT_PORT_DROP.get());
+        var patternItem = AEItemKey.of(ItemRegistry.PP2MP_PATTERN.get());
+        var pattern = rig.pattern(List.of(new GenericStack(patternItem, 2)),
+                List.of(new GenericStack(AEItemKey.of(ItemRegistry.COMPONENT_PLACER.get()), 1)), MaterialOutputMode.DROP);
+
+        assertTrue(rig.push(pattern, new GenericStack(patternItem, 2)));
+        rig.tick(5);
+        var first = droppedAt(rig, Direction.NORTH);
+        assertEquals(2, droppedCount(first));
+        // Clearing the first drop lets every later count show only what the pushes after it added.
+        first.forEach(ItemEntity::discard);
+
+        // The first task is still running after its input went out, so a second push is turned
+        // away and drops nothing.
+        assertFalse(rig.push(pattern, new GenericStack(patternItem, 2)));
+        rig.tick(5);
+        assertEquals(0, droppedCount(droppedAt(rig, Direction.NORTH)));
+        assertTrue(rig.manager.getLogic().isTaskActive());
+
+        Pp2mpUnitManagerMenu menu = Parts.menu(rig.player, rig.manager);
+        menu.resetTaskState();
+        rig.tick(2);
+        assertFalse(rig.manager.getLogic().hasTaskState());
+        assertFalse(rig.manager.getLogic().isTaskActive());
+
+        // After the reset the same pattern is accepted again and its input is delivered just as
+        // it was the first time.
+        assertTrue(rig.push(pattern, new GenericStack(patternItem, 2)));
+        assertTrue(rig.manager.getLogic().isTaskActive());
+        rig.tick(5);
+        var second = droppedAt(rig, Direction.NORTH);
+        assertEquals(2, droppedCount(second));
+        assertTrue(second.stream().allMatch(e -> e.getItem().is(ItemRegistry.PP2MP_PATTERN.get())));
+        assertTrue(rig.manager.getData().getPlannedSend().isEmpty());
+    }
+
+    // Returns the item entities in the block space on the given side of the manager.
+    private static List<ItemEntity> droppedAt(UnitRig rig, Direction side) {
+        return rig.level.getEntitiesOfClass(ItemEntity.class, new AABB(UnitRig.MANAGER.relative(side)));
+    }
+
+    // Counts are summed over every item entity, so a check holds whether the items fell as one
+    // entity or as several.
+    private static int droppedCount(List<ItemEntity> dropped) {
+        return dropped.stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
 }
